The event countdown banner on the goods detail page misbehaves whenever its state changes more than once. Collapsing an already hidden banner makes it jump to full height before shrinking again. An expand that starts while a collapse is still running fights it frame by frame. A replacing event with nothing to show leaves the old, frozen text on screen. A background image from an earlier event can stay, or arrive late and overwrite the new event's look. The banner should always move smoothly from wherever it is and show only the current event.

The banner's visibility is driven entirely by `expand` and `collapse`. Each of them builds a fresh `ValueAnimator`, attaches an update listener that writes `getLayoutParams().height`, and starts it. Nothing keeps a reference to that animator. Two calls made close together therefore give two independent animators that both write the same height on every frame. `collapse` has no guard at all: it always animates from `mHeight` down to 0. `expand` only checks `isExpanded` and always starts from 0.

The first visible fault follows from the missing guard. `onTimeCounterEnd` and `onTimeCounterError` both call `collapse`. A later call on a banner whose height is already 0 snaps it back to `mHeight` on the first frame and then shrinks it again over 400ms. Say `mHeight` is 87 pixels. A second collapse on a hidden banner today shows a brief 87-pixel flash. A collapse should simply do nothing when the height is already 0.

The second fault is the overlap. Suppose a collapse is running and has reached 30 pixels when a new event is set up. `isExpanded` is already false, so `expand` starts a second animator from 0 to 87 while the first one keeps heading from 30 to 0. Whichever update runs last in a frame wins, so the height jitters between the two curves until the collapse animator finishes. With the expand started later, the banner probably ends at full height, but only after visible jumping. The reverse case, a collapse during an expand, is just as bad.

I want one animator at a time. I'll keep it in a field, cancel it before starting another, and always continue from the height actually reached. In the 30-pixel example the collapse is cancelled and the banner grows from 30 to 87. To keep the speed uniform, the 400ms duration stays the figure for the full `mHeight` range and is scaled by the remaining distance. Here that is 400 × 57 / 87, which integer arithmetic makes 262ms. A full expand or collapse still takes exactly 400ms, as it does now.

There is one subtlety about where `expand` starts. `initialize` gives the view a height of `mHeight` through its layout params, yet the first `expand` today animates from 0. That is the grow-in the detail screen sees right after it creates the view and calls `setupCountDownTimer`. If I always started from the current height, that first expand would find 87 already set and skip the animation. So `expand` continues from the current height only while another animation is running, and otherwise starts from 0 as it does today.

`collapse` always reads the current height. With no animation running that height is either `mHeight` (fresh or fully expanded), where behaviour is unchanged, or 0, where nothing moves now. When the start and target are equal, the helper just writes the height and starts no animator.

Bookkeeping for the field needs care. Cancelling a `ValueAnimator` also fires `onAnimationEnd`. So the end listener clears the field only when the finishing animator is still the current one, and the cancelling code nulls the field before calling `cancel`. That way a cancelled animator can never clear its replacement. The listener uses `AnimatorListenerAdapter`, which brings in two imports, `Animator` and `AnimatorListenerAdapter`.

Detach is the other place the animator matters. `onDetachedFromWindow` already pauses the counter, but an animation started just before detach keeps writing layout params of a view that is off-window. I'll end it there instead. `ValueAnimator.end()` pushes the final value through the update listener, so the banner settles at the height it was heading for. It then runs the end listener, which clears the field. I prefer ending to cancelling because a cancelled collapse could leave a half-height banner behind when the view is attached again.

Replacing an event is the next gap. `setupCountDownTimer` cancels and drops the old counter first. Then, for a `TYPE_TIME` event with a countdown of zero or less, or for any type other than `TYPE_TIME` or `TYPE_TEXT`, it does nothing more. The doc comment says so outright for the `TYPE_TIME` case: the banner is left unchanged and without a counter. In practice that means the last tick text, such as "03小时04分05秒" after the title, stays on screen frozen, because no counter will update it again. In that case the banner should collapse if it was showing, and any background still loading for the old event should be ignored. I keep the `isExpanded` test there, so a banner that was never expanded keeps today's behaviour of being left alone. The detail screen only creates and sets up the banner when `hasCountdown` is true, so its own first setup is unaffected. The doc comment has to change to describe the new result.

The background has the same staleness problem in two forms. `loadBackground` only ever sets a background on success and never restores the colour. So if event A loaded an image and event B has none, B shows under A's picture. The request is also fire-and-forget: if A's image arrives after B's setup, the success callback checks only `isDetached` and overwrites B's look. The fix remembers the URL requested for the current event and accepts a bitmap only while it still matches. `TextUtils.equals` handles the null that clearing leaves behind. Every load also starts by putting the colour back. If a second event uses the very same URL, the earlier in-flight result is accepted, which is harmless because it is the same image. The one visible cost is that re-running setup for an identical event briefly shows the colour until the image returns. I accept that for correctness.

To restore the colour I need its value in two places, so the literal `0x7feb4868` moves into a private constant. `initialize` uses the constant instead of repeating the number. The colour and everything else `initialize` sets stay the same.

I considered a smaller alternative suggested by the existing code: adding an `isExpanded` check to `collapse`, mirroring `expand`. It fails in two ways. A freshly built view has `isExpanded` false but a height of `mHeight`, so a guarded collapse would stop shrinking it. It also does nothing for the overlap between animators, which is the worse of the two visual faults. Tracking the actual height and a single animator covers both without special cases.

Public names stay as they are: `expand`, `collapse`, `onResume`, `onPause`, `setupCountDownTimer`, `hasCountdown` and the protected `loadBackground`. The detail activity's calls keep compiling and behave the same on their normal path. `onTimeCounterEnd` still collapses before notifying the listener, and the error path still collapses silently.

A test should pin down several things. Calling `collapse` twice leaves the height at 0 with no animator started the second time. An `expand` issued mid-collapse ends at `mHeight` and never drops below the height it started from. A setup with a non-positive `TYPE_TIME` countdown after a shown event ends collapsed with no counter. A bitmap delivered for a superseded URL is ignored while the current event's bitmap is applied. Detaching during an animation leaves the final target height in the layout params.

@@ -8,6 +8,8 @@
  */
 package com.brivazo.detail.component.view.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +32,11 @@
     public static final int TYPE_TIME = 0;
     public static final int TYPE_TEXT = 1;
 
+    /**
+     * Half-transparent colour background, used whenever the current event has no loaded image.
+     */
+    private static final int DEFAULT_BG_COLOR = 0x7feb4868;
+
     protected boolean isDetached;
     protected TimeCounter2 timeCounter;
     protected ActionListener finishListener;
@@ -43,6 +50,16 @@
      */
     protected boolean isRunning;
     private String titlePrefix;
+    /**
+     * The height animation currently running, if any. A new expand or collapse cancels it and
+     * continues from the height it reached, so two animations never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Image URL requested for the current event's background; a bitmap for any other URL is
+     * dropped so a slow request from an earlier event cannot overwrite the current one.
+     */
+    private String pendingBgUrl;
 
     /**
      * Uses the same type tests as setupCountDownTimer, so true means setup will expand the banner.
@@ -83,7 +100,7 @@
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
         // Half-transparent colour background, kept when no background image loads.
-        setBackgroundColor(0x7feb4868);
+        setBackgroundColor(DEFAULT_BG_COLOR);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_item_icon_time, 0, 0, 0);
         setCompoundDrawablePadding(ScreenUtils.getInstance().dipToPx(7.0F));
         setTextColor(getResources().getColor(R.color.mgjdt_white));
@@ -110,6 +127,11 @@
         super.onDetachedFromWindow();
         isDetached = true;
         onPause();
+        // A height animation still running is finished at once, so the banner settles at the
+        // height it was heading for instead of animating while off-window.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     public void onPause() {
@@ -125,8 +147,9 @@
 
     /**
      * Any earlier counter is cancelled and dropped first, so a new event replaces the old
-     * countdown; eventInfo must not be null. A TYPE_TIME event whose countdown is zero or less
-     * leaves the banner unchanged and without a counter.
+     * countdown; eventInfo must not be null. A TYPE_TIME event whose countdown is zero or less,
+     * or an event of any other type, leaves no counter and collapses a banner that was showing
+     * an earlier event, so its frozen text and background do not stay on screen.
      */
     public void setupCountDownTimer(GoodsDetailData.EventInfo eventInfo, ActionListener listener) {
         finishListener = listener;
@@ -142,22 +165,43 @@
                 loadBackground(eventInfo);
                 expand();
                 startCounter(countdown, eventInfo.countdownTitle);
+            } else {
+                clearEvent();
             }
         } else if (type == TYPE_TEXT) {
             loadBackground(eventInfo);
             expand();
             setText(eventInfo.countdownTitle);
+        } else {
+            clearEvent();
+        }
+    }
+
+    /**
+     * Used when a replacing event has nothing to show: ignores any background still loading for
+     * the earlier event and hides the banner if it was showing.
+     */
+    private void clearEvent() {
+        pendingBgUrl = null;
+        if (isExpanded) {
+            collapse();
         }
     }
 
     protected void loadBackground(GoodsDetailData.EventInfo eventInfo) {
-        // With no image URL, or when the request fails, the background set in initialize stays.
-        if (!TextUtils.isEmpty(eventInfo.countdownBgImg)) {
-            ImageRequestUtils.requestBitmap(getContext(), eventInfo.countdownBgImg, new ImageRequestUtils.OnRequestListener() {
+        final String url = eventInfo.countdownBgImg;
+        pendingBgUrl = url;
+        // Every event starts from the colour background, so an image loaded for an earlier event
+        // never stays behind a new one. With no image URL, or when the request fails, the colour
+        // stays.
+        setBackgroundColor(DEFAULT_BG_COLOR);
+        if (!TextUtils.isEmpty(url)) {
+            ImageRequestUtils.requestBitmap(getContext(), url, new ImageRequestUtils.OnRequestListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A bitmap that arrives after detach is dropped.
-                    if (!isDetached) {
+                    // A bitmap that arrives after detach, or after a later event has replaced the
+                    // one it was requested for, is dropped.
+                    if (!isDetached && TextUtils.equals(url, pendingBgUrl)) {
                         BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
                         // setBackground is available from API 16; older versions use
                         // setBackgroundDrawable.
@@ -238,35 +282,67 @@
 
     public void expand() {
         // isExpanded is set when the animation starts and is cleared by collapse, so this
-        // animates at most once per collapse.
+        // animates at most once per collapse. With no animation running the banner grows from 0;
+        // a collapse still in progress is interrupted and the banner grows back from the height
+        // it has reached.
         if (!isExpanded) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            valueAnimator.setDuration(400L);
-            valueAnimator.start();
+            int from = heightAnimator != null ? getCurrentHeight() : 0;
+            animateHeight(from, mHeight);
             isExpanded = true;
         }
     }
 
     public void collapse() {
-        // Unlike expand this has no guard: it always animates from mHeight down to 0, even when
-        // the banner is already collapsed.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeight, 0);
+        // Always shrinks from the current height: an expand still in progress is interrupted
+        // where it is, and a banner that is already collapsed stays at 0 instead of jumping back
+        // to full height first.
+        animateHeight(getCurrentHeight(), 0);
+        isExpanded = false;
+    }
+
+    private int getCurrentHeight() {
+        return getLayoutParams().height;
+    }
+
+    private void setCurrentHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /**
+     * Cancels any running height animation and animates from the given height to the target.
+     * The 400ms duration covers the full mHeight range and is scaled by the distance left, so an
+     * interrupted animation keeps the same speed. Equal heights are set directly.
+     */
+    private void animateHeight(int from, int to) {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        if (from == to) {
+            setCurrentHeight(to);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                setCurrentHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(400L);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current clears the field; a cancelled one has
+                // already been replaced.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(400L * Math.abs(to - from) / mHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
-        isExpanded = false;
     }
 }
